The entry cell on the mine tab can end up with a stale width. Once a cell has been bound with the side-bar config enabled, it keeps its share of the screen width after the config is turned off, so a recycled cell can sit beside fresh ones at a different size. The base width has a similar problem, because it reflects only the pad level in force when the cell was created. Every bind should leave the cell at the width that the current config, item count and pad level call for, and a changed width should reliably trigger a new layout.

The width of this cell is decided in two places that do not know about each other. The init block computes a base width of 66 dp, multiplies it by paddingScale when PadFontScaler reports a pad level, and writes the result into the item view's layout params. Later, onBind may replace that value with an even share of the screen, but only when the side-bar config is enabled. Nothing ever writes the base width a second time.

That is the cause of the first problem. When the config is disabled, onBind returns right after super.onBind, so it leaves in place whatever width an earlier bind wrote. A holder is reused across binds, and the config is read again on each one, so the code already allows for the answer to change during a holder's life. It handles the change from disabled to enabled and ignores the change from enabled to disabled.

Take a 360 px wide screen at density 1 with five items and no pad level. A new holder starts at 66 px. A bind with the config enabled sets (360 − 48) / 5, which is 62 px. If the config is then disabled and the same holder is bound again, the present code returns early and the cell stays at 62 px, while a holder created at that moment has 66 px. With three items the gap is larger: the share is (360 − 32) / 3, or 109 px after integer division, and the cell keeps 109 px instead of going back to 66 px. With the new logic, the second bind gives 66 px in both cases.

The pad level has the same weakness. It is read once, during construction, so a holder created while getCurrentPadLevel returns null keeps 66 dp even if a level with a paddingScale of 1.5 applies by the time of a later bind. The correct base width is then 99 dp. Whether the level changes without the list being rebuilt depends on PadFontScaler and still has to be checked, but a width that is worked out on each bind is right either way.

The fix is to make onBind choose a width every time. It asks for the side-bar share first and falls back to the base width when there is no share. The side-bar calculation keeps its formula and its itemCount check, but it now returns the width, or null when the config is disabled, the callback is null or the adapter has no items. The base-width calculation moves out of init unchanged, so that init and onBind share one definition of it and cannot drift apart.

A smaller alternative would be to store the base width in a property at construction and restore it in the early-return branch. That would cure the disabled case, but it would freeze the pad level at creation time, which is the second half of the same problem. Removing the init assignment altogether is also possible, since every bind now sets a width. I prefer to keep it, because then the cell has its normal size from the moment it exists, as it does today.

Writing the value also needs some care. The present onBind assigns the width field of the layout params directly, and changing that field does not by itself ask the view for a layout pass. The list probably notices the difference when it measures the child, but I do not want the result to depend on that. Assigning the params back to itemView.layoutParams requests a layout. I do this only when the width differs, so an ordinary rebind at the same width does not request one for the sake of the width. If the item view has no params, nothing is written, as now.

The visible effects are narrow. While the side bar is enabled and the adapter has items, the width formula gives the same numbers as before. While it is disabled, a holder that has only ever been bound that way keeps its 66 dp base, scaled by the pad level if there is one. The difference is that onBind now owns the width on every bind. If the superclass's onBind or the adapter sets a width of its own while the side bar is disabled, that value could now be overwritten. This is unlikely, given that init fixes the width, but it should be checked.

The file's opening comment also needs correcting, because it calls the width fixed and says that all sizing is done once in init. The icon, badge, padding and subtitle sizing in init do not depend on which item is bound, so they stay there.

A test should bind one holder with the config enabled and then disabled, and expect 62 px followed by 66 px for the five-item example. It should also go from disabled to enabled, change the item count between two enabled binds, and change the pad scale between two disabled binds, where 66 px should become 99 px. A last case should confirm that a null callback with the config enabled gives the base width.

@@ -1,8 +1,9 @@
 /*
  * Restyles the shared mine-item layout as a compact entry cell with a 32 dp icon, a small dot
- * badge on the icon's top-end corner and a fixed width. All sizing is done once in init.
- * bindSubtitle decides whether the subtitle shows. When the side-bar config is enabled, onBind
- * splits the screen width evenly among the adapter's items.
+ * badge on the icon's top-end corner and a width that is chosen again on every bind. All other
+ * sizing is done once in init. bindSubtitle decides whether the subtitle shows. When the side-bar
+ * config is enabled, onBind splits the screen width evenly among the adapter's items. Otherwise
+ * the cell takes its base width, so a recycled cell does not keep the width of an earlier bind.
  */
 package mine.ui
 
@@ -50,16 +51,8 @@
             }
         }
         itemView.updatePadding(left = 0, right = 0)
-        // The base width is 66 dp, scaled by the pad level when one exists. For example, a
-        // paddingScale of 1.5 gives 99 dp, truncated to an int.
-        var baseWidth = getDp(66)
-        val padConfig = PadFontScaler.getCurrentPadLevel()
-        if (padConfig != null) {
-            baseWidth = (baseWidth * padConfig.paddingScale).toInt()
-        }
-        itemView.layoutParams?.let {
-            it.width = baseWidth
-        }
+        // This is only the width before the first bind. onBind chooses the width again each time.
+        applyEntryWidth(computeBaseWidth())
         subtitleView.typeface = Typeface.DEFAULT
         subtitleView.updatePadding(getDp(4), getDp(3), getDp(4), getDp(3))
         subtitleView.updateMargin(left = getDp(20), bottom = getDp(19))
@@ -81,16 +74,42 @@
 
     override fun onBind(data: MineItemData?, position: Int) {
         super.onBind(data, position)
+        applyEntryWidth(computeSideBarWidth() ?: computeBaseWidth())
+    }
+
+    // The width of one cell while the side bar is enabled. It is null when the side bar is
+    // disabled or when there are no items to split the screen among.
+    private fun computeSideBarWidth(): Int? {
         if (!MineSideBar.getConfig().enable) {
-            return
+            return null
         }
         // The width is (screen width − (16 + 8 × (n − 1)) dp) / n. With 5 items on a 360 px screen
         // at density 1, that is (360 − 48) / 5 = 62 px each. The itemCount check keeps n above
         // zero.
-        callback?.takeIf { it.itemCount > 0 }?.let {
+        return callback?.takeIf { it.itemCount > 0 }?.let {
             val totalSpacing = 8 * (it.itemCount - 1)
-            val itemWidth = (ScreenUtils.getScreenWidth(context) - getDp(16 + totalSpacing)) / it.itemCount
-            itemView.layoutParams?.width = itemWidth
+            (ScreenUtils.getScreenWidth(context) - getDp(16 + totalSpacing)) / it.itemCount
+        }
+    }
+
+    // The base width is 66 dp, scaled by the current pad level when one exists. For example, a
+    // paddingScale of 1.5 gives 99 dp, truncated to an int.
+    private fun computeBaseWidth(): Int {
+        val baseWidth = getDp(66)
+        val padConfig = PadFontScaler.getCurrentPadLevel()
+        if (padConfig != null) {
+            return (baseWidth * padConfig.paddingScale).toInt()
+        }
+        return baseWidth
+    }
+
+    // Changing the width field alone does not request a layout, so the params are assigned back
+    // to the view. Nothing happens when the width is already right.
+    private fun applyEntryWidth(entryWidth: Int) {
+        val params = itemView.layoutParams ?: return
+        if (params.width != entryWidth) {
+            params.width = entryWidth
+            itemView.layoutParams = params
         }
     }
 }
